On the not-activated screen, the focus cursor is placed from a position reported once, when the close icon or a button gains focus. If the scrollable column then moves, for example because the newly focused element is brought into view on a short screen, the cursor stays at the old spot and points at nothing useful. The cursor should stay with the focused element for as long as it keeps focus, and elements without focus must not affect it. Signatures stay the same, but the position callbacks of NotActivatedHeader and ButtonsRow may now fire repeatedly during one focus.

The screen keeps one shared overlayPosition state, and FocusCursor draws from it. The close icon and the two buttons write to that state through onFocusedPositionChanged. All of them sit in a scrollable column, so the root position of each one is only valid until the column scrolls or is laid out again. The design assumes that a position taken at the moment of focus stays correct for as long as the focus lasts, and in a scrolling column that assumption does not hold.

In the header, position is refreshed on every layout pass, but it is passed on only inside onFocusChanged, when it.isFocused is true. Compose scrolls a focused element into view in response to the focus change, so the scroll comes after the report. The next layout pass puts the right value into position, yet nobody outside the header hears about it. The correct number already exists, and only the second report is missing.

The close icon shows this with simple numbers. Take density 2, so that buttonSize is 96 px, and an icon 48 px wide and high at pos.x = 300. Suppose the column is scrolled down, so that pos.y is -60 when the icon gains focus. The report is x = 300 + 48 - 96 = 252 and y = -60 + 48 - 10 = -22. The column then scrolls until pos.y is 20, which makes position (252, 58). Today the cursor stays at (252, -22), above the top edge. With a report from the layout callback while isFocused is true, it ends at (252, 58).

The isFocused condition matters as much as the extra report. The layout callback of the close icon also runs while one of the buttons has focus, because they share the scrolling column. If the icon reported then, it would overwrite the position of the focused button, and the cursor would jump to the header. An unfocused icon therefore has to stay silent, and isFocused is already kept up to date in onFocusChanged, so no new state is needed in the header.

The buttons need a different approach, because FilledButton and AppOutlinedButtonContent measure and report their own positions. From the file comment, they report when they gain focus. ButtonsRow can still correct for movement, since both buttons live in its Column and travel with it. When a button reports, I store the difference between that position and the root position of the Column in focusedOffset. When the Column moves, I add the stored difference to its new root position and report the sum.

For example, let the Column sit at y = 780 when a button reports y = 900. The stored vertical difference is 120. The focus then scrolls the content up by 130 px, so the Column is at y = 650. Today overlayPosition keeps y = 900, although the button has moved up by 130 px. With the new behaviour, ButtonsRow reports 650 + 120 = 770, which is exactly the old position shifted by the scroll distance. The x value is handled by the same Offset arithmetic and does not change in a vertical scroll.

An alternative is to hold the scroll state in NotActivatedScreen and shift overlayPosition by the change in scroll value. That covers scrolling only. The buttons are pinned to the bottom of the column, so they also move when the available height changes, and no scroll value records that. Following the actual layout position covers both cases. It also keeps the correction inside the two functions that already own the reporting, so NotActivatedScreen needs nothing beyond an accurate comment.

Changing the button views so that they report on every move is the other option. Other screens probably use them too, and their callbacks may not expect repeated calls, so I prefer not to widen their behaviour for this. The correction in ButtonsRow does rely on the buttons reporting only on focus. If one of them also reported during layout, its value could be combined with a Column position from the previous pass, so that assumption still has to be checked in those views.

ButtonsRow also has to know when its buttons no longer have focus. An onFocusChanged on the Column observes the focus targets inside it, and hasFocus becomes false when focus leaves both buttons. Clearing focusedOffset at that point stops the Column from reporting, so it cannot pull the cursor back from the close icon. Moving between the two buttons is safe as well, because the button that gains focus reports a new position and replaces the stored difference. The callback type allows null, so a null report clears the difference and is passed on unchanged.

Reporting from a layout callback raises the question of a loop, because the write to overlayPosition may lead to another layout pass. It settles at once: a further pass with unchanged geometry produces an equal Offset, and mutableStateOf with its default policy does not treat an equal value as a change. The new values in ButtonsRow are read only in callbacks and not during composition, so scrolling does not recompose the row because of them.

Some behaviour stays deliberately as it is. Losing focus still reports nothing, so the cursor remains at its last position until another element reports. The 10 px subtracted from y in the header is also unchanged, because it concerns where the cursor sits relative to the icon, not whether it follows it. One limit remains: if the width of the Column changes while a button keeps focus, the stored horizontal difference may no longer fit, depending on how the button computes x.

A test should place the screen in a viewport shorter than its content, focus the lower button, let the scroll finish and check that the last reported position has moved by the scroll distance. A second test should do the same for the close icon, starting from the scrolled-down state. A third should keep focus on one element, scroll by hand and check that only that element's function reports. It is also worth checking that a screen tall enough not to scroll gives the same cursor position as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a user who is not activated: a header with a close icon, a cat image with a
  * title, and two action buttons pinned to the bottom of a scrollable column. The close icon and
- * both buttons report where they are when they gain focus. Each report goes through a callback
- * into one shared overlayPosition state, and FocusCursor reads that state to draw a cursor over
- * the rest of the layout.
+ * both buttons report where they are when they gain focus, and their position is reported again
+ * whenever scrolling or layout moves them while they are focused. Each report goes through a
+ * callback into one shared overlayPosition state, and FocusCursor reads that state to draw a
+ * cursor over the rest of the layout.
  */
 package com.braralix.vpn.gui.fragments.unactive
 
@@ -68,7 +69,8 @@
     onNewUser: () -> Unit
 ) {
     // Starts as null, so FocusCursor gets null until some element reports focus. Every report
-    // overwrites the last, so the cursor follows the element that most recently gained focus.
+    // overwrites the last. Only the focused element is reported again when it moves, so the cursor
+    // stays on the element that most recently gained focus, even while the column scrolls.
     val overlayPosition = remember { mutableStateOf<Offset?>(null) }
 
     // FocusCursor is the second child of this Box, so it is drawn above the scrolling content.
@@ -113,8 +115,8 @@
     // Used only to shift the reported x position left by one button width, converted to pixels.
     val buttonSize: Dp = 48.dp
 
-    // Written on every layout pass and read only when focus arrives, so the latest coordinates are
-    // ready when they are reported.
+    // Written whenever layout places the icon, so the latest coordinates are ready when focus
+    // arrives. While the icon is focused, each new value is also reported right away.
     var position by remember { mutableStateOf(Offset.Zero) }
     var isFocused by remember { mutableStateOf(false) }
 
@@ -174,10 +176,17 @@
         x = pos.x + size.width - with(density) { buttonSize.toPx() },
         y = pos.y + size.height - 10
         )
+        // Gaining focus can scroll the icon into view after onFocusChanged has already reported,
+        // so a focused icon reports every new position. An unfocused icon must stay silent, or it
+        // would pull the cursor away from the focused button.
+        if (isFocused) {
+        onFocusedPositionChanged(position)
+        }
         }
                 .onFocusChanged {
                     // onFocusChanged sits before clickable in the chain, so it observes the focus
-                    // that clickable provides. Only gaining focus is reported; losing focus leaves
+                    // that clickable provides. Gaining focus reports the current position at once;
+                    // later moves are reported from onGloballyPositioned above. Losing focus leaves
                     // the cursor at its last position until another element reports.
                     if (it.isFocused) {
                         onFocusedPositionChanged(position)
@@ -222,7 +231,8 @@
 
 /**
  * Stacks the two actions, and both receive the same focus callback, so either button can move the
- * shared cursor.
+ * shared cursor. While one of them is focused, onFocusedPositionChanged is called again each time
+ * the stack moves, for example when the surrounding column scrolls.
  */
 @Composable
 fun ButtonsRow(
@@ -230,13 +240,37 @@
     onNewUser: () -> Unit,
     onFocusedPositionChanged: (Offset?) -> Unit
 ) {
+    // Position of the column in the root, refreshed whenever layout or scrolling moves it.
+    var columnPosition by remember { mutableStateOf(Offset.Zero) }
+    // Last position reported by the focused button, relative to columnPosition. It is null while
+    // neither button has focus.
+    var focusedOffset by remember { mutableStateOf<Offset?>(null) }
+
+    // The buttons report only when they gain focus. Keeping the position relative to the column
+    // makes it possible to work out where the focused button is after the column has moved.
+    val onButtonPositionChanged: (Offset?) -> Unit = { reported ->
+        focusedOffset = reported?.minus(columnPosition)
+        onFocusedPositionChanged(reported)
+    }
+
     Column(
-        modifier = Modifier.Companion.fillMaxWidth()
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                columnPosition = coordinates.positionInRoot()
+                focusedOffset?.let { onFocusedPositionChanged(columnPosition + it) }
+            }
+            .onFocusChanged {
+                // Once focus leaves both buttons, the column must not move the cursor any more.
+                if (!it.hasFocus) {
+                    focusedOffset = null
+                }
+            }
     ) {
         FilledButton(
             text = stringResource(R.string.new_user),
             onClick = onNewUser,
-            onFocusedPositionChanged = onFocusedPositionChanged,
+            onFocusedPositionChanged = onButtonPositionChanged,
 
             )
 
@@ -254,7 +288,7 @@
                     color = colorResource(R.color.white)
                 )
             },
-            onFocusedPositionChanged = onFocusedPositionChanged,
+            onFocusedPositionChanged = onButtonPositionChanged,
         )
 
         // Keeps a 12dp gap under the last button, even when SpaceBetween places this column at the
